The members adapter can only show the whole list, so finding one person in a long member or administrator list means scrolling. Let a screen narrow the rows to members whose number or JID contains some typed text, ignoring case, with blank text bringing everyone back.

While the list is narrowed, everything positional must keep working. The dot button must still report the member's position in `members`, and `removeItem` and `scrollToMember` must still take the arguments they take now and refresh the right row, if that member has one. A screen that never narrows the list must see no difference.

The adapter treats a row number and an index into `members` as the same thing. `getItemCount` returns `members.size`, `onBindViewHolder` configures the row from `members[position]`, and the dot button passes the adapter position to the listener together with `members[pos]`. `removeItem` hands its argument straight to `notifyItemRemoved`. That works only while every member has a row, and so there is no way to show a subset today.

A screen could fake a filter from outside by assigning a shorter list to `members`, since the property is reassignable. The positions reported by the dot button would then refer to the shorter list. ChannelMembersFragment builds the adapter with its own `memberList` and calls `removeItem(position)`, so it probably takes the member out of that list at the reported position. With a shortened copy in the adapter, that position could belong to somebody else. I therefore want the filter inside the adapter, with `members` left complete and its indices still the only positions callers deal with.

The state I need is small: the trimmed filter text, and a list of the indices in `members` that are shown, in ascending order. A null index list means no filter, and in that case every path falls back to what it does now. I prefer indices to a second list of `ChatMember` references. Turning a tapped row back into a position is then a plain lookup, whereas references would need a search through `members` on each tap, and that search would depend on how `ChatMember` defines equality.

For matching I use `number` and `memberJid`, because `scrollToMember` already compares its argument with those two to identify a member. The filter checks whether either contains the text, ignoring case. Blank input is trimmed to an empty string and clears the filter. Numbers are not normalised, so text typed with spaces inside it only matches a number stored the same way.

Take members numbered 100, 200 and 210, with JIDs that add no further matches. Today there are three rows, and tapping the dot button on 200 reports position 1 from row 1. With the text "2" the shown indices are 1 and 2, so there are two rows and 200 sits in row 0. Its dot button still reports position 1, because the row is mapped back before the listener is called. The `NO_POSITION` check stays on the raw adapter position, ahead of that mapping.

Removal needs the most care. When the caller has taken 200 out and calls `removeItem(1)`, the present code notifies removal of row 1. Under the filter it has to notify row 0, and the remaining index 2 must drop to 1, because 210 has moved up in `members`. If the caller removes 100 instead, no visible row disappears, but the shown indices still have to shift from 1 and 2 to 0 and 1. Without that shift, the next bind would show the wrong member or run past the end of the list.

`scrollToMember` keeps posting to the main handler for each match, and I translate the index to a row inside the posted block. The method may be called from another thread, while the filter should only change on the main thread, so reading the shown indices there uses the filter in force when the redraw happens. A matching member that is filtered out simply gets no notification.

Reassigning `members` while a filter is set would leave the indices pointing into the old list, so the setter recomputes them from the stored text. It does not notify, because assigning the property does not notify today either. The adapter cannot see a caller adding entries to the list in place, so the comment on the filter method asks for it to be called again after that. With no filter set, such additions behave as they do now.

Tests should pin down the 100, 200, 210 case: the row count under the filter, the position reported from row 0, and the state after removing a shown member and after removing a hidden one. They should also check that blank text restores all rows, that reassigning `members` under a filter gives matching rows from the new list, and that without a filter `removeItem` and `scrollToMember` notify exactly the index they are concerned with.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of ChatMember entries to IGAdministratorsItemView rows, passing each row
- * the editable flag, group id and screen type. A row's dot button reports its current position,
- * member and button view to an optional AdministratorsClickListener. Callers change members
- * themselves and then call removeItem or scrollToMember to refresh rows.
+ * the editable flag, group id and screen type. filterMembers narrows the rows shown. A row's dot
+ * button reports the member's current position in members, the member and the button view to an
+ * optional AdministratorsClickListener. Callers change members themselves and then call removeItem
+ * or scrollToMember to refresh rows.
  */
 package com.zalrebex.zangi.groupchat.adapter
 
@@ -29,6 +30,37 @@
      * time.
      */
     var members = list
+        set(value) {
+            field = value
+            shownIndices = indicesMatching(filterText)
+        }
+
+    private var filterText = ""
+
+    // Ascending indices into members of the rows shown; null means no filter, one row per member.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the members whose number or JID contains query, ignoring case; a blank query shows
+     * everyone again. Call it on the main thread, and call it again after adding to members in
+     * place while a filter is set.
+     */
+    fun filterMembers(query: String) {
+        filterText = query.trim()
+        shownIndices = indicesMatching(filterText)
+        notifyDataSetChanged()
+    }
+
+    private fun indicesMatching(text: String): List<Int>? {
+        if (text.isEmpty()) return null
+        return members.indices.filter {
+            val member = members[it]
+            member.number?.contains(text, ignoreCase = true) == true ||
+                member.memberJid?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    private fun memberIndexAt(row: Int): Int = shownIndices?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val item = IGAdministratorsItemView(context)
@@ -38,14 +70,16 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = holder.itemView as IGAdministratorsItemView
-        item.configure(members[position], isEditable, groupId, itemListener)
+        item.configure(members[memberIndexAt(position)], isEditable, groupId, itemListener)
         item.dotButton?.let {
             it.setOnClickListener {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after earlier rows are removed; NO_POSITION means the holder is no
                 // longer tied to a row, and the tap is dropped.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    // Listeners get the index in members, which differs from the row under a filter.
+                    val pos = memberIndexAt(row)
                     listener?.onDotButtonClicked(pos, members[pos], item.dotButton!!)
                 }
             }
@@ -59,16 +93,32 @@
          for (i in 0 until members.size) {
             if (members[i].number == number || members[i].memberJid == number) {
                 MainApplication.getMainHandler().post {
-                    notifyItemChanged(i)
+                    val row = shownIndices?.indexOf(i) ?: i
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row)
+                    }
                 }
             }
         }
     }
 
-    /** Redraws the list after the member at position has been taken out of members. */
+    /**
+     * Redraws the list after the member at position has been taken out of members. The position is
+     * the index the member had in members, whether or not a filter is set.
+     */
     fun removeItem(position: Int) {
-        notifyItemRemoved(position)
+        val shown = shownIndices
+        if (shown == null) {
+            notifyItemRemoved(position)
+            return
+        }
+        val row = shown.indexOf(position)
+        // Members after the removed one have moved up by one, even if the removed one was hidden.
+        shownIndices = shown.filter { it != position }.map { if (it > position) it - 1 else it }
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row)
+        }
     }
 
-    override fun getItemCount(): Int = members.size
+    override fun getItemCount(): Int = shownIndices?.size ?: members.size
 }
